The back-navigation helper for screens opened from the round and match result screens fails silently. If the intent carries the caller extra with an unexpected value, or a value that is not a string, the back check still says "override" but nothing gets started, so back probably does nothing. If a screen other than the two result screens asks for a managed intent, it gets null with no explanation, and the start helper quietly drops it.

Unknown callers should fall back to normal back handling. Each of these dead ends should leave a clear warning that names the screens involved.

Today `shouldOverrideBack` checks only that `callerActivity` is present in the intent. `backBasedOnPreviousActivity` then reads the extra with `getStringExtra` and compares it against the two known names. If neither matches, it falls through and starts nothing. Those two methods disagree about what counts as a usable caller. ProfileActivity calls `shouldOverrideBack` and then `backBasedOnPreviousActivity`, so when the first says yes and the second does nothing, back is probably swallowed. The user stays on the profile screen with no feedback. The method's comment even admits this: it says the method returns true for any value and that nothing is started afterwards.

There are two ways to reach that state. One is a string value that is neither "RoundResultActivity" nor "MatchResultActivity". The other is an extra stored under the same key with a non-string type: `hasExtra` is true, but `getStringExtra` returns null. In both cases the present lines report an override and then do nothing.

`buildManagedIntent` has a similar blind spot. It matches on `getClass().getSimpleName()`. For any other caller, including a subclass of one of the result activities, whose simple name differs, it returns null without saying why. That null can reach `safedk_Activity_startActivity`, which returns early after its debug line. From the outside, the profile button just does nothing.

My fix has three parts. First, I add one private helper, `resolveCallerClass`, that maps the stored name to the activity class to relaunch and returns null for anything else, including null itself. Both `shouldOverrideBack` and `backBasedOnPreviousActivity` then use it, so they can no longer disagree. Second, `shouldOverrideBack` returns true only when the extra resolves to a class. When the extra exists but does not resolve, it logs a warning naming the value and the current activity, and returns false so the caller uses its ordinary back handling. Third, `backBasedOnPreviousActivity` logs a warning when it cannot resolve the caller, instead of silently doing nothing.

I considered throwing from `buildManagedIntent` for unknown callers. The code already hands back null and documents that, and both call sites probably feed the result straight into a start call. Turning a silent no-op into a crash goes further than this task asks. So I keep the null result and log why it happens, naming the caller's simple name and the target class. The start helper also gets a warning when it drops a null intent, so that path is visible even when the null comes from somewhere else. I use `android.util.Log` with a class tag for these warnings. The existing `Logger.d` debug line is tied to the wrapper's own purpose and stays exactly as it is, before the null check.

The rewritten `backBasedOnPreviousActivity` builds a single `new Intent(pActivity, lCallerClass)` from the resolved class. Its behaviour for the two known names is unchanged: a plain intent with no flags, started through the wrapper, and the current activity is not finished. The equality checks in the helper are written as constant-first `equals`, so a null value simply fails to match. That replaces the old explicit null check.

Comments that become false need mending. The note on `shouldOverrideBack` currently says it returns true whenever the extra exists, and that is no longer so. The note on `buildManagedIntent` says the intent "carries no extra", which is misleading because there is no intent at all, and it should mention the warning. The wrapper's comment should say it warns before returning on null. I also extend the `backBasedOnPreviousActivity` comment to cover the unknown case.

Two examples. For an intent whose extra is "RoundResultActivity", `shouldOverrideBack` returns true before and after. `backBasedOnPreviousActivity` starts RoundResultActivity in both versions, with the same intent. For an intent whose extra is "SettingsActivity", the present code returns true from `shouldOverrideBack` and then starts nothing. The new code logs "Ignoring unknown callerActivity extra 'SettingsActivity' in ProfileActivity" and returns false, so back behaves normally. An integer stored under the key currently also returns true. The new code logs the same message with the value shown as null, and returns false.

A test should pin these behaviours down. Each known name should still yield true and relaunch the matching class. An unknown string and a non-string extra should both yield false. An intent without the extra should yield false, as today. `buildManagedIntent` should still return null for an unrelated caller and still return an intent carrying the right extra for each result activity. Calling `backBasedOnPreviousActivity` directly with an unknown value should start nothing and not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanrolix.stop.activity.matchresult.MatchResultActivity;
 import com.lanrolix.stop.activity.roundresult.RoundResultActivity;
@@ -14,37 +15,61 @@
  * backBasedOnPreviousActivity reads it.
  */
 public class BackStackManager {
+	private static final String TAG = "BackStackManager";
 	private static final String CALLER_ACTIVITY_KEY = "callerActivity";
 
 	private static final String ROUND_RESULT_ACTIVITY = "RoundResultActivity";
 	private static final String MATCH_RESULT_ACTIVITY = "MatchResultActivity";
 	
 	/**
-	 * Returns true whenever the extra exists, even if its value matches neither known name;
-	 * backBasedOnPreviousActivity then starts nothing.
+	 * Returns true only when the extra names a known result activity. An extra with any other
+	 * value, or one that is not a string, is logged and ignored so normal back handling applies.
 	 */
 	public static boolean shouldOverrideBack(Activity pActivity) {
-		return pActivity.getIntent().hasExtra(CALLER_ACTIVITY_KEY);
+		Intent lIntent = pActivity.getIntent();
+		if (!lIntent.hasExtra(CALLER_ACTIVITY_KEY)) {
+			return false;
+		}
+		String lCallerActivity = lIntent.getStringExtra(CALLER_ACTIVITY_KEY);
+		if (resolveCallerClass(lCallerActivity) == null) {
+			Log.w(TAG, "Ignoring unknown " + CALLER_ACTIVITY_KEY + " extra '" + lCallerActivity
+					+ "' in " + pActivity.getClass().getSimpleName());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Starts a fresh instance of the matching result activity from a plain Intent with no flags;
-	 * this activity itself is not finished here.
+	 * this activity itself is not finished here. When the extra is missing or names no known
+	 * result activity, a warning is logged and nothing is started.
 	 */
 	public static void backBasedOnPreviousActivity(Activity pActivity) {
 		String	lCallerActivity = pActivity.getIntent().getStringExtra(CALLER_ACTIVITY_KEY);
-		if (lCallerActivity != null) {
-	        if (lCallerActivity.equals(ROUND_RESULT_ACTIVITY)) {
-                safedk_Activity_startActivity(pActivity, new Intent(pActivity, RoundResultActivity.class));
-            } else if (lCallerActivity.equals(MATCH_RESULT_ACTIVITY)) {
-                safedk_Activity_startActivity(pActivity, new Intent(pActivity, MatchResultActivity.class));
-            }
+		Class<?> lCallerClass = resolveCallerClass(lCallerActivity);
+		if (lCallerClass == null) {
+			Log.w(TAG, "Cannot go back from " + pActivity.getClass().getSimpleName()
+					+ ": unknown caller activity '" + lCallerActivity + "'");
+			return;
 		}
+		safedk_Activity_startActivity(pActivity, new Intent(pActivity, lCallerClass));
+	}
+
+	/**
+	 * Maps a stored caller name to the result activity to relaunch, or null when it is unknown.
+	 */
+	private static Class<?> resolveCallerClass(String pCallerActivity) {
+		if (ROUND_RESULT_ACTIVITY.equals(pCallerActivity)) {
+			return RoundResultActivity.class;
+		} else if (MATCH_RESULT_ACTIVITY.equals(pCallerActivity)) {
+			return MatchResultActivity.class;
+		}
+		return null;
 	}
 	
 	/**
-	 * Matches on the caller's simple class name, so a caller of any other class returns null and
-	 * the intent carries no extra.
+	 * Matches on the caller's simple class name, so a caller of any other class gets null and a
+	 * warning naming the caller and the target is logged.
 	 */
 	public static Intent buildManagedIntent(Activity pCallerActivity, Class<?> pTargetClass) {
 		Intent lManagedIntent = null;
@@ -57,16 +82,23 @@
 			lManagedIntent.putExtra(CALLER_ACTIVITY_KEY, MATCH_RESULT_ACTIVITY);
 		}
 		
+		if (lManagedIntent == null) {
+			Log.w(TAG, "Cannot build managed intent for " + pTargetClass.getSimpleName() + ": caller "
+					+ pCallerActivity.getClass().getSimpleName() + " is not a result activity");
+		}
+		
 		return lManagedIntent;
 	}
 
 	/**
-	 * Logs a debug line first, then returns without starting anything when the intent is null, for
-	 * example the null from buildManagedIntent.
+	 * Logs a debug line first, then logs a warning and returns without starting anything when the
+	 * intent is null, for example the null from buildManagedIntent.
 	 */
 	public static void safedk_Activity_startActivity(Activity pActivity, Intent pIntent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
 		if (pIntent == null) {
+			Log.w(TAG, "Not starting activity from " + pActivity.getClass().getSimpleName()
+					+ ": intent is null");
 			return;
 		}
 		pActivity.startActivity(pIntent);
